The bottom slider card's chart setup is harder to read than what it draws. It styles the legend and all three axes in detail although every one of them ends up switched off, and the legend is turned on only to be turned off again. The bar-building loop also spells out the same stub bar three times. Please simplify this so that the code states only what takes effect. Cards must look the same, with the same bar heights, colours and scale. It is fine that the hidden legend and axes no longer carry custom styling.

The chart on this card is meant to show bars and nothing else, but the setup code reads as though it had a legend and labelled axes. It picks a position, a label count and label flags for the x axis, turns grid lines off on each axis, and yet disables all three axes. The legend is worse: it is enabled early in the function, then given alignment, orientation, form and text size, and finally disabled. Anyone who wants to know what the card looks like has to read to the end to learn that most of those statements have no visible result.

The cause is that the appearance of a component and its on/off switch are treated as independent. In the chart library a component that is not enabled is not drawn, so its label, grid line, position and form settings have nothing to act on. The switch is the only setting that matters for these parts. I therefore keep one switch for each axis and one for the legend, and let the rest go.

The exception is the pair of lines that set axisMaximum and axisMinimum on the left axis. Those look like more styling of a disabled axis, but they fix the vertical range against which the bars are measured, and the bars are drawn. Removing them would hand the range back to the library and could change bar heights on screen. They stay exactly as they are, and I put a short comment after them so that nobody later takes them for leftovers.

The loop has a similar problem in a different form. Three branches, for a reading without data, for a value below 0.001, and for a value at most 0.001 or below offset, have identical bodies: add unHighlightColor and make an entry of height offset. The second branch is wholly contained in the third, since anything below 0.001 is also at most 0.001. The real question is a single yes or no: is this a stub or a real bar? I compute that once and derive both the colour and the height from it, so the two cannot drift apart.

The combined condition has to keep both value tests. It is tempting to think that the comparison with offset covers everything, but it does not when the scale is small. With an offset of 0.00003, a reading of exactly 0.001 is well above offset and is still a stub today through the at-most test. It must remain one, so I keep the inclusive comparison and drop only the strict one that it already covers.

Some values make the equivalence concrete. With an offset of 0.03, a reading of 0.02 that has data fails the first two conditions today, meets the third through the offset comparison, and gets unHighlightColor at height 0.03. Under the single condition it is a stub for the same reason, with the same colour and height. A reading of 5 with data falls through to the last branch today and gets highlightColor at height 5; the new condition is false for it, and the result is the same. A reading of 5 whose hasData is false is a stub at 0.03 both ways, because the data check still comes first. A value exactly equal to offset, and above 0.001, stays a real bar, as the comparison is strict before and after.

I considered keeping all the styling and merely grouping it, with a scope function around the chart or a loop over the axes. That would cut the repeated receiver, but it would preserve statements that do nothing and make them look more deliberate. I also thought about moving the stub decision into a helper of its own, but it depends on offset, which belongs to this one pass over the readings, and two local values say it more plainly.

There is one difference that code could detect. The legend and axis objects will hold the library's defaults instead of the custom values, so anything that reached into the chart and enabled the legend afterwards would see a different style. The adapter only calls showLoading, setCardLabel and bind on this holder, so it is not affected. It is probably true that nothing else switches these parts on, but a quick search for uses of the chart's legend and axes is worth doing first.

Two things follow from the removal. The imports of Legend and XAxis lose their last purpose, as only the styling refers to those types, so they go too. The description above setChartProperties says that the legend is set up and then disabled, which will no longer be so; it should say instead that the axes and the legend are off and only the bars are drawn.

A test should pin the bar decision at its edges: no data, a value of 0.001 with a tiny offset, a value just under offset, one equal to it, and one clearly above, checking height and colour together and that each entry still carries its reading. For the setup, it is enough to check that the legend and the three axes are disabled and that the left axis still runs from zero to the largest reading.

@@ -15,8 +15,6 @@
 import com.zalnemex.Utility.Util
 import com.zalnemex.databinding.RowGraphBottomSliderBinding
 import com.zalnemex.history.Reading
-import com.github.mikephil.charting.components.Legend
-import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -78,7 +76,7 @@
 
     /**
      * The left axis runs from zero to the largest reading, so bars grow from the baseline. The
-     * legend is set up but disabled at the end, so only the later setting shows.
+     * axes and the legend themselves are switched off, so only the bars are drawn.
      */
     fun setChartProperties(data: List<Reading>) {
 
@@ -89,25 +87,15 @@
 
         binding.chartView.axisLeft.axisMaximum = maxValue.toFloat()
         binding.chartView.axisLeft.axisMinimum = 0.0f
-        binding.chartView.axisLeft.setDrawLabels(false)
-        binding.chartView.axisRight.setDrawLabels(false)
-        binding.chartView.xAxis.setDrawLabels(true)
 
-        binding.chartView.axisLeft.setDrawGridLines(false)
-        binding.chartView.xAxis.setDrawGridLines(false)
-        binding.chartView.axisRight.setDrawGridLines(false)
+        // A disabled axis draws nothing, but the left axis range above still scales the bars.
         binding.chartView.xAxis.isEnabled = false
-        binding.chartView.xAxis.setLabelCount(
-            data.size,
-            true
-        )
-        binding.chartView.xAxis.position = XAxis.XAxisPosition.BOTTOM
         binding.chartView.axisLeft.isEnabled = false
         binding.chartView.axisRight.isEnabled = false
         binding.chartView.setDrawBorders(false)
 
         binding.chartView.setDrawGridBackground(false)
-        binding.chartView.legend.isEnabled = true
+        binding.chartView.legend.isEnabled = false
         binding.chartView.description.isEnabled = false
 
         binding.chartView.setTouchEnabled(true)
@@ -117,18 +105,6 @@
         binding.chartView.setScaleEnabled(false)
         binding.chartView.setPinchZoom(false)
         binding.chartView.setAutoScaleMinMaxEnabled(true)
-
-        val l = binding.chartView.legend
-        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        l.orientation = Legend.LegendOrientation.HORIZONTAL
-        l.setDrawInside(false)
-        l.form = Legend.LegendForm.CIRCLE
-        l.formSize = 9f
-        l.textSize = 11f
-        l.xEntrySpace = 4f
-
-        l.isEnabled = false
 
         setChartView(data, minValue.toFloat(), maxValue.toFloat())
     }
@@ -151,20 +127,12 @@
             // of height 5.
             for ((i, reading) in readings.withIndex()) {
 
-                var entry: BarEntry
-                if (!reading.hasData) {
-                    colors.add(unHighlightColor)
-                    entry = BarEntry(i.toFloat(), offset)
-                } else if (reading.value < 0.001) {
-                    colors.add(unHighlightColor)
-                    entry = BarEntry(i.toFloat(), offset)
-                } else if (reading.value <= 0.001 || reading.value < offset) {
-                    colors.add(unHighlightColor)
-                    entry = BarEntry(i.toFloat(), offset)
-                } else {
-                    colors.add(highlightColor)
-                    entry = BarEntry(i.toFloat(), reading.value.toFloat())
-                }
+                // Missing, near-zero and too-small readings all get the same stub.
+                val isStub = !reading.hasData || reading.value <= 0.001 || reading.value < offset
+                val barHeight = if (isStub) offset else reading.value.toFloat()
+
+                colors.add(if (isStub) unHighlightColor else highlightColor)
+                val entry = BarEntry(i.toFloat(), barHeight)
                 // Attaching the Reading lets a tapped bar's entry lead back to its source reading.
                 entry.data = reading
                 entries.add(entry)
